Entering a verification code takes more taps than it should. When the dialog opens, nothing in the wrapper asks for the keyboard, so the user may have to tap the field first. Once the code is typed, the only way to submit it is the confirm button, which the keyboard can cover on a small screen. The dialog should open ready for typing with the keyboard up, and the keyboard's Done action or a physical Enter key should submit exactly as the confirm button does, once per dialog. The keyboard must not linger when the wrapper is released.

The dialog exists to collect one short string, so typing should be the whole interaction. At present `initDialog` creates the `AlertDialog` with `setCancelable(false)` and stores it straight away in `dialog`. It sets no soft input mode on the window there, so whether the keyboard appears is left to the theme and the platform. In many cases the user probably sees an idle field and has to tap it before typing.

Submitting has the same gap. The code that hides the keyboard, dismisses the dialog, trims the text and calls `onConfirm` lives inside the lambda passed to `setPositiveButton`. Nothing else can run it, so a Done tap on the soft keyboard or a press of a physical Enter key has no route to the callback. The user has to find the confirm button, which the keyboard may partly hide on a short display.

The first step is therefore to move the body of that lambda into a private `confirmInput`, which takes the `DialogInterface` to dismiss and the context. The order stays as it is: keyboard, dismissal, trimmed text, callback. This matters because a callback may show another dialog in response, and it should find the old one gone. The cancel lambda has only one trigger, so I leave it alone; the dialog is not cancelable, and I see no reason to give the keyboard a way to cancel.

The obvious shortcut would be to have the editor listener call `performClick` on the positive button. I prefer the shared method, because the platform delivers an alert button click through a posted message. A synthetic click would add a delay in which a second Done could arrive, whereas a direct call dismisses the dialog before control returns to the keyboard.

For opening the keyboard, I ask for `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field. The alternative is to call `showSoftInput` from a show listener, but that depends on the window already having focus and is known to be unreliable. With the window mode, the platform raises the keyboard when the window gains focus. I leave the adjust bits unspecified, so the platform chooses between panning and resizing; that choice is worth checking on a small screen with a long message.

The Done action itself goes into `imeOptions`. The layout may already set flags there, for instance one that disables the full-screen editor in landscape. Assigning `IME_ACTION_DONE` outright would wipe them, so I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. I also have to check that the field in the layout is single-line, as it probably is: on a multi-line field, soft keyboards usually insert a line break instead of sending an action.

The editor listener receives two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null event, which should confirm at once. A physical Enter key arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. I confirm on the release and merely consume the press. If I confirmed on the press, the dialog would vanish while the key was still down, and the release would land in whatever window came next. Holding the key produces repeated presses, and these are harmless under this rule as well. Any other action returns false, so the field keeps its default handling.

Confirming once per dialog needs one more check. A fast double tap on Done can leave a second editor action queued for a field whose dialog has just been dismissed. The listener therefore captures the `AlertDialog` it was created for and confirms only while that instance reports `isShowing`. I use the captured instance and not the `dialog` property, because the property can already point to a newer dialog if the callback asked for the code again. The check sits only on the keyboard path, so the confirm button behaves as it does now.

Two inputs show the difference. Suppose the user types " ABCDEF " with a space on each side and taps Done. Under the present lines no callback follows; only a later tap on the confirm button delivers "ABCDEF". Under the new lines Done itself dismisses the dialog and delivers "ABCDEF". If the field holds only three spaces, the confirm button reports an empty string today, and Done will report the same empty string. I keep that on purpose: this wrapper also serves `inputWifiWrapper` in `YsApConnectWifiActivity`, where an empty entry may be legitimate, so rejecting blanks is not a decision for the keyboard path.

Raising the keyboard automatically makes one existing path more noticeable. `release` dismisses the dialog without hiding the keyboard, and a keyboard that the user never asked for should not stay behind on the next screen. I call `hideKeyboard` at the start of `release`, before the dismissal, because that helper acts only while the view is attached to a window. On a second `release` the context is probably null already, and the safe call then skips the step.

Callers need no change. `NewApConnectDeviceWifiActivity`, `YsApConnectWifiActivity` and `TransferExcuteFragment` construct the wrapper and call `showDialog`, and the constructors and the callback interface keep their signatures. What their users will notice is the keyboard opening with the dialog and Done or Enter confirming. The class comment speaks only of buttons, so it has to mention the keyboard, and a short comment on `onConfirm` should say that both routes report the trimmed input.

A test on a device or under a simulated framework should pin down a few things. Done with " ABCDEF " calls `onConfirm` exactly once with "ABCDEF" and leaves the dialog dismissed. A second Done sent to the same field adds no call. An Enter press alone does not confirm, while its release does. An unrelated action such as `IME_ACTION_NEXT` leaves the dialog open. Finally, the confirm and cancel buttons should each still produce their single callback.

@@ -3,16 +3,20 @@
  * cancellation to an OnVerifyDialogCallback. Both constructors store the context and callback,
  * pick the title and message resources, and build the dialog immediately. showDialog rebuilds the
  * dialog from the stored context before each show, so every show gets a fresh, empty input field.
- * Each button hides the keyboard, dismisses the dialog, then notifies the callback. After release
- * clears the context, showDialog does nothing.
+ * The keyboard opens together with the dialog, and its Done action or a physical Enter key confirms
+ * like the confirm button. Confirming and cancelling both hide the keyboard, dismiss the dialog,
+ * then notify the callback. After release clears the context, showDialog does nothing.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -59,14 +63,7 @@
         val builder = AlertDialog.Builder(context)
             .setView(dialogContent)
             .setPositiveButton(R.string.hc_public_confirm) { dialog, _ ->
-                hideKeyboard(inputField, context);
-                dialog.dismiss()
-                // Surrounding whitespace is trimmed, so an entry of only spaces reaches onConfirm
-                // as an empty string.
-                val password = inputField?.text.toString().trim()
-                // The callback field is read at click time, so a later reassignment or release
-                // takes effect here.
-                callback?.onConfirm(password)
+                confirmInput(dialog, context)
             }
             .setNegativeButton(R.string.hc_public_cancel) { dialog, _ ->
                 hideKeyboard(inputField, context)
@@ -81,7 +78,59 @@
             builder.setMessage(messageRes!!)
         }
         val alertDialog = builder.setCancelable(false).create()
+        prepareKeyboardEntry(alertDialog, context)
         dialog = alertDialog
+    }
+
+    /**
+     * Opens the keyboard together with the dialog and lets the keyboard confirm the input.
+     */
+    private fun prepareKeyboardEntry(alertDialog: AlertDialog, context: Context) {
+        inputField?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(alertDialog, context, actionId, event)
+            }
+            requestFocus()
+        }
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Returns true when the action was meant to confirm, so the field does not process it further.
+     */
+    private fun handleEditorAction(
+        alertDialog: AlertDialog,
+        context: Context,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press and its release. Only the release confirms, so it
+        // cannot land in the window that follows this dialog.
+        val isKeyPress = event?.action == KeyEvent.ACTION_DOWN
+        // A second Done may still be queued after the first one has dismissed the dialog.
+        if (!isKeyPress && alertDialog.isShowing) {
+            confirmInput(alertDialog, context)
+        }
+        return true
+    }
+
+    private fun confirmInput(confirmedDialog: DialogInterface, context: Context) {
+        hideKeyboard(inputField, context)
+        confirmedDialog.dismiss()
+        // Surrounding whitespace is trimmed, so an entry of only spaces reaches onConfirm as an
+        // empty string.
+        val password = inputField?.text.toString().trim()
+        // The callback field is read at confirm time, so a later reassignment or release takes
+        // effect here.
+        callback?.onConfirm(password)
     }
 
     private fun hideKeyboard(input: View?, context: Context) {
@@ -106,6 +155,8 @@
     }
 
     fun release() {
+        // The keyboard must be hidden before dismissing, while the field is still attached.
+        context?.let { hideKeyboard(inputField, it) }
         dialog?.dismiss()
         dialog = null
         callback = null
@@ -119,6 +170,9 @@
         get() = dialog?.isShowing ?: false
 
     interface OnVerifyDialogCallback {
+        /**
+         * Receives the trimmed input, whether it was confirmed by the button or the keyboard.
+         */
         fun onConfirm(verifyCode: String?)
         fun onCancel()
     }
